The item height of a previewed carousel comes from the first card alone, although every card in the list shares that height. When a later card has a taller image, the list is still sized for the first one, so the taller image has too little room. Screens that preview mixed images need a way to ask for a height that fits the tallest image in the carousel. This must be opt-in per view holder and take effect on the next bind. Previews that do not ask for it must keep the height they get today.

The carousel list uses one item height for all of its cards, and `updateImageHeight` is where a loaded bitmap becomes that height. It scales the bitmap's aspect ratio to `imageWidth` and stores the result in `imageHeight`. The bitmap comes from `bindCarousel`, which looks only at `carouselAlt.get(0)`. If that entry is not null, it starts one load and returns. The other entries have no influence on the height, whatever shape their images have.

That works when every image in a carousel has the same proportions. It works poorly when the proportions differ. Take an `imageWidth` of 300, a first image of 600x800 and a second image of 600x1200. Today the height is 800 / 600 * 300, which is 400. The second image needs 600 at the same width, so it lacks 200 pixels. How the card deals with that depends on the adapter's item layout, but it probably crops or shrinks the image.

I want the holder to offer a choice between the two rules. Always measuring every card would be simpler to describe, but it would change the height of existing previews and start more image loads for each of them. A public `fitTallestImage` property that defaults to false leaves that decision to whoever creates the holder. A property also leaves the constructor as it is, so existing code that builds the holder needs no change.

The value is read while binding, when the holder picks the images to measure. Changing it on a bound holder therefore does nothing until the next bind, and the property's comment says so. I prefer this to a setter that restarts the loads. Such a setter would have to remember the current carousel and handle a holder that has not been bound yet, which is a lot of state for an option that is normally set once.

With several loads per bind, the results arrive in any order, so the height cannot simply follow the latest bitmap. If the 600x1200 image arrives before the 600x800 one, the list would go to 600 and then fall back to 400. I keep the largest ratio of the current bind in `tallestRatio` and compute the height from it. With the option on, the example ends at 600 in either order. With the option off, there is one load and one ratio, so the result is still 400.

The alternative is to wait until every image has arrived and set the height once. That avoids intermediate resizing, but a single slow image would then hold back the height for the whole carousel, and failed loads would have to be counted to know when to stop waiting. Letting the height grow gives a usable size as soon as the first bitmap is there. The cost is that the list may resize more than once during a bind, and only callers that turn the option on pay it.

The branch for a missing width needs care. When `imageWidth` is 0, `updateImageHeight` sets it to `dimen_273dp` and uses 1.5 times that width. With several bitmaps, only the first one would take that branch, because the width is set afterwards. If the dimension is 546 pixels, the first call gives 819, and a following 600x800 bitmap would give 728 by its own ratio. By treating 1.5 as a ratio that also goes into `tallestRatio`, the height stays at 819 and only a taller image can raise it.

The ratio has to start again at 0 for each bind, because the holder is recycled. Otherwise a tall image from one message would stretch the carousel of the next message, even with the option off. I reset it in `bindCarousel`, in the same place where the earlier loads are cleared. Clearing matters for the same reason: a late bitmap from the previous message must not reach the new one. Since there can now be several loads, the single `bitmapTarget` field becomes the list `bitmapTargets`, and every target in it is cleared.

Choosing the images goes into its own function, `measuredImageUrls`. It takes either all cards or just the first, drops null cards and resolves the rest through `ImageUrlResolver`. Taking one card before dropping nulls is deliberate. With the option off, a null first card yields an empty list, and `bindCarousel` goes on to the 1.5x height just as it does now. Filtering first would let the second card take over, which would change the height of existing previews.

With the option on, a null first card no longer decides anything, and the remaining cards are measured. Only a carousel that is empty or holds nothing but null cards gets the 1.5x height. Resolved URLs are also made distinct, because the same image used on three cards has the same ratio each time and one load is enough to know it.

Measuring every card has a cost in memory and traffic, since each different image is loaded as a bitmap by this holder. `loadBitmap` puts no size on the request, so these are probably full-size bitmaps. I considered asking for smaller ones, but scaled dimensions are rounded, and the height could then differ slightly from what the first-card rule gives for the same image. For an option that is off by default, I accept the cost.

An image that fails to load should simply not count. Its target probably never calls `bitmapCallback`, so the other images decide the height. If all of them fail, `updateImageHeight` does not run and the adapter keeps the height it was created with, which is probably what already happens when the single load fails today. I leave that case alone, because a fallback for failed loads would affect previews that do not use the option.

Tests should pin down the default first: with images of 600x800 and 600x1200 and a width of 300, only the first URL is requested and the height is 400, and a null first card still gives 450. With the option on, the same two images should end at 600 in both arrival orders, and a null first card should leave the second to decide. One more test should bind a tall carousel and then a flat one on the same holder, and check that the second height owes nothing to the first.

@@ -2,10 +2,11 @@
  * Shows a chat message's carousel as a horizontal list whose item height is set from an image.
  * bind parses the carousel from the message extension, computes a width and hands both to
  * setupCarousel. setupCarousel builds a fresh layout manager and CarouselAdapter, then calls
- * bindCarousel. bindCarousel either starts a Glide bitmap load whose result reaches
+ * bindCarousel. bindCarousel either starts Glide bitmap loads whose results reach
  * updateImageHeight through CarouselBitmapTarget and bitmapCallback, or sets a 1.5x height at
- * once. imageWidth and imageHeight are shared by these steps, and the adapter must exist before
- * any height is pushed to it.
+ * once. By default there is one load, for the first card; with fitTallestImage there is one load
+ * per different image and the tallest result wins. imageWidth, imageHeight and tallestRatio are
+ * shared by these steps, and the adapter must exist before any height is pushed to it.
  */
 package chat.preview
 
@@ -40,9 +41,21 @@
     var imageHeight = 0
 
     /**
-     * Kept so the next bind can clear this load before starting another one.
+     * Chooses the cards that decide the item height, which all cards share. When false, only the
+     * first card is measured. When true, every card is measured and the tallest image decides, so
+     * the height can grow while images arrive. A change takes effect on the next bind.
      */
-    private var bitmapTarget: CarouselBitmapTarget? = null
+    var fitTallestImage = false
+
+    /**
+     * Largest height / width ratio used since the last bind; 0 until a bitmap arrives.
+     */
+    private var tallestRatio = 0f
+
+    /**
+     * Kept so the next bind can clear these loads before starting new ones.
+     */
+    private val bitmapTargets = mutableListOf<CarouselBitmapTarget>()
 
     /**
      * Routes each loaded bitmap into updateImageHeight.
@@ -51,18 +64,21 @@
 
     private fun updateImageHeight(bitmap: Bitmap?) {
         // Follow the bitmap's aspect ratio; without a bitmap or width, use 1.5x the width
-        val bitmapHeight: Float
+        val ratio: Float
         if (imageWidth == 0 || bitmap == null) {
             if (imageWidth == 0) {
                 imageWidth = JalmenixApplication.getAppContext().resources.getDimensionPixelOffset(R.dimen.dimen_273dp)
             }
-            bitmapHeight = 1.5f * imageWidth
+            ratio = 1.5f
         } else {
-            // Example: a 600x800 bitmap (width 600, height 800) with imageWidth 300 gives 800 /
-            // 600 * 300 = 400.
-            bitmapHeight = bitmap.height.toFloat() / bitmap.width * imageWidth
+            // Example: a 600x800 bitmap (width 600, height 800) has the ratio 800 / 600, which
+            // gives a height of 400 with imageWidth 300.
+            ratio = bitmap.height.toFloat() / bitmap.width
         }
-        imageHeight = Math.round(bitmapHeight)
+        // Bitmaps of one bind arrive in any order, so a flatter one must not undo the height of a
+        // taller one that came before it.
+        tallestRatio = maxOf(tallestRatio, ratio)
+        imageHeight = Math.round(tallestRatio * imageWidth)
 
         // adapter!! needs setupCarousel to have run first; the new height reaches the adapter only
         // when N0() returns false.
@@ -72,15 +88,17 @@
     }
 
     private fun bindCarousel(carouselChatbot: CarouselImages, chatbotIndex: Int) {
-        // Clearing the earlier load stops a bitmap from a previous binding of this recycled holder
-        // from resizing the current carousel.
-        bitmapTarget?.let { Glide.with(JalmenixApplication.getAppContext()).clear(it) }
-        bitmapTarget = null
-        // Only the first carouselAlt entry decides the height; the height is then set later, in
-        // the bitmap callback, not here.
-        if (!carouselChatbot.carouselAlt.isEmpty() && carouselChatbot.carouselAlt.get(0) != null) {
-            val imageUrlAlias = carouselChatbot.carouselAlt.get(0)!!.imageUrlAlias
-            loadBitmap(ImageUrlResolver.resolve(carouselChatbot.carouselAlt.get(0)!!.imageUrlAlias), bitmapCallback)
+        // Clearing the earlier loads stops a bitmap from a previous binding of this recycled holder
+        // from resizing the current carousel. The ratio of that binding must not carry over either.
+        val requestManager = Glide.with(JalmenixApplication.getAppContext())
+        bitmapTargets.forEach { requestManager.clear(it) }
+        bitmapTargets.clear()
+        tallestRatio = 0f
+        // When there are images to measure, the height is set later, in the bitmap callback, not
+        // here.
+        val imageUrls = measuredImageUrls(carouselChatbot)
+        if (imageUrls.isNotEmpty()) {
+            imageUrls.forEach { loadBitmap(it, bitmapCallback) }
             return
         }
         // setupCarousel passes imageWidth in as chatbotIndex, so this fallback runs when the
@@ -97,7 +115,7 @@
     }
 
     private fun loadBitmap(imageUrlAlias: String, callback: ChattingContracts.BitmapCallback) {
-        bitmapTarget = Glide.with(JalmenixApplication.getAppContext())
+        bitmapTargets += Glide.with(JalmenixApplication.getAppContext())
             .asBitmap()
             .load(imageUrlAlias)
             .into(CarouselBitmapTarget(callback))
@@ -123,6 +141,20 @@
         bindCarousel(carouselChatbot, carouselChatbotAdapterPos)
     }
 
+    /**
+     * Resolved image URLs of the cards that decide the item height, each URL once. The list is
+     * empty when there is no such card, and bindCarousel then uses the 1.5x height.
+     */
+    private fun measuredImageUrls(carouselChatbot: CarouselImages): List<String> {
+        val cards = carouselChatbot.carouselAlt
+        // Null cards are dropped only after this choice: without fitTallestImage, a null first
+        // card means the 1.5x height and is not replaced by the second card.
+        val measuredCards = cards.take(if (fitTallestImage) cards.size else 1)
+        return measuredCards
+            .mapNotNull { card -> card?.let { ImageUrlResolver.resolve(it.imageUrlAlias) } }
+            .distinct()
+    }
+
 
     /**
      * Hands the loaded bitmap to the callback. onLoadCleared is empty because the target holds
